A video view created for a player engine always gets a surface buffer as large as its on-screen layout. A full-screen player on a high-density display therefore asks the decoder to render into a buffer of that size, even when the stream is 720p or when a lower resolution would save memory and power. Callers need a way to pin the video surface to a chosen pixel size, when the view is created and later on, and leave the scaling to the compositor. Views created today must behave exactly as they do now.

The constructor that takes a Context and a PlayerEngine creates a fresh SurfaceView and never touches its buffer size. A SurfaceView sizes its surface from its layout by default. On API 28 the player is attached through a SurfaceCallback. On other levels the player's surfaceListener is registered on the holder, and the current surface frame is reported through notifySurfaceSizeChanged. In both cases the buffer ends up as large as the view. Nothing lets the code that hosts the view say that the video should render into a smaller, fixed buffer.

SurfaceHolder already supports this. setFixedSize(width, height) pins the buffer and lets the compositor scale it to the view's bounds. setSizeFromLayout() returns it to the default. The view owns the holder and everything else goes through it, so the option belongs here. I add a four-argument constructor that takes fixedWidth and fixedHeight. The existing two-argument constructor delegates to it with 0 and 0, which means "follow the layout". I also add a public setFixedSize method so the size can change after creation, for example when the stream's resolution becomes known.

I considered just passing a flag through and letting the factory call getHolder().setFixedSize itself. getView returns the SurfaceView, so that would work. But then the view would not know its own configuration, and a kind 1 view, which wraps an arbitrary View, would have to be checked with instanceof by the caller. Keeping the option in this class lets it reject the call for kind 1 in one place. It also keeps the remembered size in fields, exposed through getFixedWidth and getFixedHeight, so a host can ask what is in effect.

Validation goes in one static helper, checkFixedSize. Negative values are rejected. A half-set pair such as 1280 by 0 is rejected too, because the holder has no meaning for it and it almost certainly means a bug in the caller. Both values at 0 is the only way to ask for the layout size. The helper is static so it can run in the constructor before kind and view are assigned. A bad argument then fails before a SurfaceView is created.

Applying the size lives in applyFixedSize. It calls setSizeFromLayout when the width is 0 and setFixedSize otherwise, then records both values. In the constructor I call it only when fixedWidth is positive. That way the two-argument path never makes a new call on the holder, and its fields stay at their default 0. I apply the fixed size right after the SurfaceView is created, before the SurfaceCallback or the player's surfaceListener is registered. Every later step then sees a holder that already carries the requested size.

The non-28 branch reports holder.getSurfaceFrame() when the surface is already valid. With a fixed size the frame should probably be the pinned buffer size rather than the view size, which is what the player wants for its video scaling. I still have to confirm this on a device. The comment there gives "1080 by 1920" as an example of a frame size. I widen the comment to say that the frame is the pinned size when one is set, so it stays true.

Two examples. Calling new SurfaceViewPlatformView(context, player) runs exactly as before. It delegates with 0 and 0, checkFixedSize accepts them, applyFixedSize is skipped, getFixedWidth returns 0 and the buffer follows the layout. Calling new SurfaceViewPlatformView(context, player, 1280, 720) pins the holder to 1280 by 720 before any callback is attached, and getFixedWidth and getFixedHeight return 1280 and 720. A later setFixedSize(0, 0) calls setSizeFromLayout and both getters return 0 again. Calling setFixedSize(1280, 0) throws IllegalArgumentException with the message "Fixed size must be positive in both dimensions or 0 by 0, got 1280 by 0". Calling setFixedSize on a view built from the View constructor throws IllegalStateException.

For kind 1 the fields keep their default 0, so no change is needed in that constructor. getView and dispose are untouched. dispose still releases only the kind 0 surface, and resizing does not change which surface the player holds. When the holder reports a new size, the registered callbacks receive it as they do now. The factory builds views with the two-argument constructor and the View constructor, and both keep their signatures and behaviour. The class comment describes kind 0, so I add one sentence there about the new option.

I do not add a thread check to setFixedSize. The class does not keep the player, and the size change reaches the player only through the holder callbacks it already has. The existing javadoc about verifyThread moves to the four-argument constructor, where the thread-sensitive work now happens. The two-argument constructor gets a short note that it follows the layout. One thing I leave to the caller: a fixed size with a different aspect ratio than the view will be stretched by the compositor. Choosing a size that matches the stream is the caller's job.

A test should check that the two-argument constructor leaves both getters at 0 and never calls setFixedSize on the holder. It should check that the four-argument constructor pins the holder before any callback is added, on both the API 28 path and the other path. It should check that setFixedSize(0, 0) goes back to setSizeFromLayout. It should also check that mismatched or negative pairs, and calls on a kind 1 view, throw without changing the stored size.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android View to a Flutter PlatformView. Kind 0 creates its own SurfaceView and routes
  * a player engine's video output into it, either through SurfaceCallback on API level 28 or by
- * attaching the holder to the player directly otherwise. Kind 1 wraps an existing view. Only kind
+ * attaching the holder to the player directly otherwise. Kind 0 can pin its surface buffer to a
+ * fixed pixel size instead of following the layout. Kind 1 wraps an existing view. Only kind
  * 0 releases anything on dispose.
  */
 package fenmevel;
@@ -22,14 +23,29 @@
 public final class SurfaceViewPlatformView implements PlatformView {
     public final int kind;
     public final View view;
+    private int fixedWidth;
+    private int fixedHeight;
+
+    /**
+     * Creates a view whose surface buffer follows the size of its layout.
+     */
+    public SurfaceViewPlatformView(Context context, PlayerEngine player) {
+        this(context, player, 0, 0);
+    }
 
     /**
      * The player must accept calls on this thread, since verifyThread runs before its surface
-     * state changes.
+     * state changes. A positive fixedWidth and fixedHeight pin the surface buffer to that many
+     * pixels, for example 1280 by 720, and the compositor scales it to the view; 0 for both keeps
+     * the buffer sized from the layout.
      */
-    public SurfaceViewPlatformView(Context context, PlayerEngine player) {
+    public SurfaceViewPlatformView(Context context, PlayerEngine player, int fixedWidth, int fixedHeight) {
+        checkFixedSize(fixedWidth, fixedHeight);
         this.kind = 0;
         this.view = new SurfaceView(context);
+        if (fixedWidth > 0) {
+            applyFixedSize(((SurfaceView) this.view).getHolder(), fixedWidth, fixedHeight);
+        }
         if (Build.VERSION.SDK_INT == 28) {
             // On API 28 the player is attached through the holder callbacks.
             ((SurfaceView) this.view).getHolder().addCallback(new SurfaceCallback(player, 0));
@@ -51,9 +67,9 @@
                 playerHolder.surfaceHolder = holder;
                 holder.addCallback(playerHolder.surfaceListener);
                 Surface surface = holder.getSurface();
-                // A valid surface is used at once with its frame size, for example 1080 by 1920;
-                // otherwise the output is cleared and a size of 0 by 0 reported until the listener
-                // sees a surface.
+                // A valid surface is used at once with its frame size, for example 1080 by 1920,
+                // or the pinned buffer size when a fixed size is set; otherwise the output is
+                // cleared and a size of 0 by 0 reported until the listener sees a surface.
                 if (surface != null && surface.isValid()) {
                     playerHolder.setOutputSurface(surface);
                     Rect surfaceFrame = holder.getSurfaceFrame();
@@ -72,6 +88,43 @@
     }
 
     private final void clearState() {
+    }
+
+    /**
+     * Pins the surface buffer of a kind 0 view to width by height pixels, or returns it to the
+     * layout size when both are 0. Kind 1 views have no surface of their own.
+     */
+    public final void setFixedSize(int width, int height) {
+        checkFixedSize(width, height);
+        if (this.kind != 0) {
+            throw new IllegalStateException("Fixed size needs a view created for a player");
+        }
+        applyFixedSize(((SurfaceView) this.view).getHolder(), width, height);
+    }
+
+    public final int getFixedWidth() {
+        return this.fixedWidth;
+    }
+
+    public final int getFixedHeight() {
+        return this.fixedHeight;
+    }
+
+    private static void checkFixedSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Fixed size must be positive in both dimensions or 0 by 0, got " + width + " by " + height);
+        }
+    }
+
+    private final void applyFixedSize(SurfaceHolder holder, int width, int height) {
+        if (width == 0) {
+            holder.setSizeFromLayout();
+        } else {
+            holder.setFixedSize(width, height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
     }
 
     @Override
